The pull-to-refresh container reads touch actions through the raw `getAction()` value, which carries pointer-index bits as well as the action. Each handler compares it separately, and the decisions are tangled: `onTouchEvent` mixes `||` and `&&` without parentheses, and `pulled` packs the whole pull test into one long `else if`. It works today, but it is hard to read, and it breaks silently once anyone adds a pointer action. The wanted outcome is a per-action handling that reads plainly and is safe for multi-touch, with exactly the same refresh behaviour for every existing caller.

Today the class decides everything from `event.getAction()`. In `pulled` an `if` checks for `ACTION_DOWN` and records `downY`. An `else if` then combines three things in one condition: the action is `ACTION_MOVE`, `isReadyForPull()` holds, and `event.getY() - downY > threshold`. `onTouchEvent` returns `pulled(event) || mode != Mode.DISABLED && event.getAction() == MotionEvent.ACTION_DOWN`. That works only because Java gives `&&` higher precedence than `||`, and a reader has to stop and check it.

The first weakness is the raw `getAction()` comparison. On Android that int packs the pointer index into its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The platform idiom for comparing against action constants is `getActionMasked()`, which strips those bits. For the two constants used here, `ACTION_DOWN` and `ACTION_MOVE`, the index bits are never set, so the comparison is correct today. The risk is the next change. Anyone who adds a case for a second finger going down or up, and follows the pattern already in the file, gets a comparison that fails for every pointer other than index 0. Switching the whole class to the masked value removes that trap without changing any present result.

The second weakness is shape. The pull test is one condition that answers several different questions. When a reader wants to know what a move does before `isReadyForPull()` is true, the answer is buried in a short-circuit chain. A `switch` on the masked action, with one case for the down, one for the move and a default, states each outcome where it happens. In the move case I write the negative test as an early `return false`, then start the refresh and return true. That keeps the order of evaluation: `isReadyForPull()` is still asked before the distance, as it is now. `PullToRefreshWebView` implements it as a cheap `getScrollY() == 0` check, so the order matters little, but I keep it anyway. The distance comparison stays strict. The old lines start a refresh when the difference is greater than `threshold`. The new early return fires when the difference is less than or equal to `threshold`, which is the exact complement.

I considered keeping the `if`/`else if` and only swapping in `getActionMasked()`. That fixes the idiom but leaves the long mixed condition. I also considered reading the action once into a local and passing it into `pulled`, but then `pulled` would take two values that must agree. Calling `getActionMasked()` once in each method is cheap and keeps the signature as it is. A `switch` over int constants from `MotionEvent` is already ordinary Android style, so it fits the file.

In `onTouchEvent` I split the return into an early `if (pulled(event)) return true;`, followed by the down claim, written with `getActionMasked()`. This shows two things plainly. The down claim is a separate fallback. It is checked even when `pulled` returned false because a refresh is running. That is current behaviour: `pulled` bails out on `refreshing` but the `||` still evaluates the claim. The existing comment about claiming `ACTION_DOWN` stays above the line it describes. It remains true, since the claim still depends only on the mode and the action.

Both checks in the first line of `pulled` stay unchanged. DISABLED mode and a running refresh both return false before the action is read. So `LoginWebActivity`, `BusinessFragment` and `WebActivity`, which call `setMode(PullToRefreshBase.Mode.DISABLED)`, still get no interception at all. `IndexFragment` and `MyWebView`, which switch back to `PULL_FROM_START`, get pulls again. The fragments implementing `onRefresh` still receive `this` exactly once per triggered pull, and only again after `onRefreshComplete` clears the flag.

Here is the example the existing test drives. A down at y = 0 is followed by a move to y = 900 through `onInterceptTouchEvent`, with the web view at its top. With a touch slop of 8 px, `threshold` is 32. Under the present lines the down stores `downY = 0` and returns false. The move satisfies `ACTION_MOVE`, `isReadyForPull()` and 900 − 0 > 32, so `refreshing` becomes true, the listener is called and true is returned. Under the new lines the down case stores 0 and returns false. The move case passes both guards, since the page is ready and 900 is not ≤ 32, so it sets the flag, calls the listener and returns true. The results are identical.

Here is a multi-touch example that shows the masked idiom agrees with today. A second finger going down with pointer index 1 yields a raw action of `0x0105` and a masked action of `ACTION_POINTER_DOWN` (5). Today `0x0105 == ACTION_DOWN` is false, so nothing happens and false is returned. With the `switch` it falls to the default and returns false. In `onTouchEvent` neither version claims it. For a move of exactly 32 px, the old condition 32 > 32 is false. The new guard 32 ≤ 32 returns false. Both refuse the pull.

The header comment says a down records its y and a later move past the threshold starts a refresh. That stays true. I add one sentence saying that secondary pointers going down are not treated as a down, because the masked read now makes that explicit. The `downY` field gets a short doc saying it holds the y of the last primary down in this view's coordinates. The move case depends on that, and it was previously left for the reader to infer.

No import changes are needed, because `MotionEvent` is already imported and `getActionMasked()` is a member of it. No public name changes. `Mode`, `OnRefreshListener`, `setMode`, `setOnRefreshListener`, `onRefreshComplete` and `getRefreshableView` keep their signatures.

A test should pin the unchanged contract. It should cover the down-then-move pull that returns true, and a second move returning false while `refreshing` holds. It should cover a move of exactly `threshold` being refused, and a DISABLED view never intercepting. It should also cover `ACTION_POINTER_DOWN` with a non-zero index: it must not overwrite `downY`, so a following move is still measured from the first finger's down.

@@ -1,6 +1,7 @@
 /*
  * Stacks a view built by the subclass inside a vertical LinearLayout and watches the touches over
- * it. A down records its y. A later move that goes beyond the threshold, while the subclass
+ * it. A down records its y; a second finger going down is not a down and is ignored, since actions
+ * are read masked. A later move that goes beyond the threshold, while the subclass
  * reports the view at its top, marks a refresh, calls the listener and claims the gesture. While a
  * refresh runs, or in DISABLED mode, touches pass through, and only onRefreshComplete clears the
  * flag.
@@ -33,6 +34,9 @@
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> listener;
     private boolean refreshing;
+    /**
+     * Y of the last primary ACTION_DOWN, in this view's coordinates; moves are measured from it.
+     */
     private float downY;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -78,9 +82,12 @@
     /** Takes the gesture where the refreshable view leaves it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (pulled(event)) {
+            return true;
+        }
         // Claiming ACTION_DOWN whenever the mode is not DISABLED keeps later MOVE events coming
         // here even if no child consumed the down.
-        return pulled(event) || mode != Mode.DISABLED && event.getAction() == MotionEvent.ACTION_DOWN;
+        return mode != Mode.DISABLED && event.getActionMasked() == MotionEvent.ACTION_DOWN;
     }
 
     private boolean pulled(MotionEvent event) {
@@ -88,15 +95,22 @@
         if (mode == Mode.DISABLED || refreshing) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isReadyForPull() && event.getY() - downY > threshold) {
-            refreshing = true;
-            if (listener != null) {
-                listener.onRefresh(this);
-            }
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only a pull from the top that goes strictly beyond the threshold counts.
+                if (!isReadyForPull() || event.getY() - downY <= threshold) {
+                    return false;
+                }
+                refreshing = true;
+                if (listener != null) {
+                    listener.onRefresh(this);
+                }
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 }
